The web-view editor's "allow external" row is hard to follow. One long stretch of `invoke` mixes the low-level steps that open the box, the rule for keeping or replacing the toggle callback, and the label and Switch the user sees. Someone changing the row has to read all of the composer bookkeeping first, and a misplaced line there can upset the order the composer depends on. Restructure it so `invoke` reads as the row's content, with the bookkeeping kept apart and explained. The row must look and behave exactly as today, and callers must notice nothing.

The branch of `invoke` that draws the row does three jobs in one run of statements. It builds a padding modifier and a box layout, opens a node on `composerImpl` through a fixed sequence of calls, and then emits a label and a Switch with a cached `ConsoleWebViewConfigUpdater` behind it. Only the label, the Switch and the layout values say anything about this row. The rest is composer protocol, and it takes up most of the space.

The cost shows when I ask a simple question, such as what the Switch displays. The answer is `config.isAllowExternal()`, but it sits after the hash, the local map, the wrapped modifier, the open call, the choice between `l(constructor)` and `q0`, and five `UiHelpers` calls. Right after it comes a second block of bookkeeping that decides whether the updater is reused. Comments explain each block, yet they interrupt the visible content even further. Nothing here computes a wrong result; the weakness is that the content and the protocol cannot be read or changed separately.

I want two private static helpers. `openRow` takes the composer, the box layout and the padding modifier, and performs everything from reading the key hash to setting the modifier. `rememberUpdater` takes the composer, `onChange` and `config`, and returns the callback to hand to the Switch. What stays in `invoke` is the padding, the layout, one call to open the row, the label, the Switch and the close. Both helpers are static because everything they need arrives as an argument, which also makes their dependencies plain in the signature.

The closing call `q(true)` stays in `invoke`. A helper that opens the box, runs the content and closes it would need the content passed in as a callback, which means another object and another layer for a single row. Leaving the close beside the content is simpler, but it splits a pair across two methods, so I put a comment at the opening call saying that `q(true)` below closes it, and the helper's own comment repeats the caller's duty.

Order is the thing to protect. Today the hash is read from `composerImpl.T` first, then `m()` is called, then the modifier is wrapped, and only then does `h0` open the node. After that come the create or reuse choice, the measure policy, the local map, the hash, the side effect and the modifier. `openRow` keeps precisely that sequence, including the `i51.c.getClass()` call and the read of the constructor before `h0`. If `composerImpl.S` is true, the present lines call `l(constructor)`; if it is false they call `q0`. The helper gives the same answer in both cases.

The callback rule deserves the same care. The present code combines `g(onChange)` and `i(config)` with a non-short-circuit `|`, so both run on every pass, and then calls `R()` whether or not anything changed. It would be tempting to return early or to write `||`, but `g` and `i` probably also record values as they compare, so skipping one could leave the composer out of step. `rememberUpdater` therefore keeps the `|` and the unconditional `R()`, and the comment explaining why travels with them.

Take a pass where `g` returns false, `i` returns false and `R()` returns `RememberDefaults.EMPTY`. The present lines build a `ConsoleWebViewConfigUpdater` with `onChange`, `config` and 0, store it through `n0` and pass it to the Switch. The helper builds and stores the same thing and returns it. If on the following pass both checks are false again and `R()` returns that updater, both forms reuse it and never call `n0`. If instead `i(config)` returns true while `R()` still returns the earlier updater, both forms replace it with a fresh one holding the new config.

There is one subtlety in where the helper is called. I pass `rememberUpdater(...)` directly as the second argument of `PainterFactory.Switch`. Java evaluates arguments from left to right, and `allowExternal` is already held in a local, so the config is still read before `g`, `i` and `R` run, and the updater is settled before the Switch itself is emitted. The remaining Switch arguments, including the trailing 0 and 12, stay as they are.

The `empty` local at the top of `invoke` has a single use, in the caching rule. Once that rule compares against `RememberDefaults.EMPTY` directly, the local has no purpose and goes away. `onChange` and `config` remain as locals, since they are handed to the helper and `config` also supplies the Switch value. The class comment gains a sentence naming the two helpers, so a reader knows where to find the opening steps and the caching. No public member changes its name or type.

A test worth having would use a recording composer, if one can be supplied, and compare the sequence of calls for both values of `S`, ending with one `q(true)` after the Switch. For the callback it should cover four cases: nothing changed with an updater already stored, an empty slot, only `onChange` changed and only `config` changed. In the first the same object must come back with no `n0` call; in the other three exactly one new updater is stored. It should also confirm that `i` runs even when `g` reports a change, because that is the detail a later tidy-up is most likely to lose.

@@ -3,7 +3,8 @@
  * ExpandableSection wired to a ConfigAction. Variant 1 lays out a padded box holding a localized
  * label and a Switch that shows config.isAllowExternal and reports toggles through
  * ConsoleWebViewConfigUpdater. Both branches cache their callback object in the composer, rebuild
- * it only when onChange or config changed, and return Unit.INSTANCE.
+ * it only when onChange or config changed, and return Unit.INSTANCE. For variant 1, openRow does
+ * the steps that open the box and rememberUpdater supplies the cached callback.
  */
 package unnamed;
 
@@ -27,11 +28,35 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Opens the row's node with h0, then creates it through l when S is true or reuses it through q0
+     * otherwise. It then receives its measure policy, local map, key hash, side effect and modifier
+     * in that order. The caller emits the content and closes the node with q(true).
+     */
+    private static void openRow(final lu2 composerImpl, final BoxLayoutResult boxLayout, final ModifierChain modifier) {
+        final int hashCode = Long.hashCode(composerImpl.T);
+        final ComposeLocalState localMap = composerImpl.m();
+        final ModifierChain wrapModifierDefault = AppUtils.wrapModifierDefault(composerImpl, modifier);
+        i51.c.getClass();
+        final NodeFactory constructor = ComposeBuilders.CONSTRUCTOR;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        }
+        else {
+            composerImpl.q0();
+        }
+        UiHelpers.updateStateIfChanged(composerImpl, ComposeBuilders.SET_MEASURE_POLICY, boxLayout);
+        UiHelpers.updateStateIfChanged(composerImpl, ComposeBuilders.SET_LOCAL_MAP, localMap);
+        UiHelpers.updateStateIfChanged(composerImpl, ComposeBuilders.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode));
+        UiHelpers.addSideEffect(composerImpl, ComposeBuilders.UPDATE_SIDE_EFFECT);
+        UiHelpers.updateStateIfChanged(composerImpl, ComposeBuilders.SET_MODIFIER, wrapModifierDefault);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         final Unit instance = Unit.INSTANCE;
-        final EmptyMarker empty = RememberDefaults.EMPTY;
         final Function1 onChange = this.onChange;
         final ConsoleWebViewWidgetConfig config = this.config;
         switch (variant) {
@@ -47,40 +72,11 @@
                 if (composerImpl.U(n & 0x1, shouldExecute)) {
                     final ModifierChain paddingModifier = SizeModifiers.paddingModifier(ModifierCompanion.INSTANCE, 16.0f, 8.0f);
                     final BoxLayoutResult boxLayout = BoxLayoutFactory.createBoxLayout(SizeModifiers.ARRANGEMENT_DEFAULT, AlignmentKeys.ALIGNMENT_DEFAULT, composerImpl, 0x36);
-                    final int hashCode = Long.hashCode(composerImpl.T);
-                    final ComposeLocalState localMap = composerImpl.m();
-                    final ModifierChain wrapModifierDefault = AppUtils.wrapModifierDefault(composerImpl, paddingModifier);
-                    i51.c.getClass();
-                    final NodeFactory constructor = ComposeBuilders.CONSTRUCTOR;
-                    // The node is opened with h0, then created through l(constructor) when S is
-                    // true or reused through q0 otherwise. It then receives its measure policy,
-                    // local map, key hash, side effect and modifier in that order. The label and
-                    // the Switch are emitted before q(true) closes it.
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    }
-                    else {
-                        composerImpl.q0();
-                    }
-                    UiHelpers.updateStateIfChanged(composerImpl, ComposeBuilders.SET_MEASURE_POLICY, boxLayout);
-                    UiHelpers.updateStateIfChanged(composerImpl, ComposeBuilders.SET_LOCAL_MAP, localMap);
-                    UiHelpers.updateStateIfChanged(composerImpl, ComposeBuilders.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode));
-                    UiHelpers.addSideEffect(composerImpl, ComposeBuilders.UPDATE_SIDE_EFFECT);
-                    UiHelpers.updateStateIfChanged(composerImpl, ComposeBuilders.SET_MODIFIER, wrapModifierDefault);
+                    // q(true) below closes the node that openRow opens.
+                    openRow(composerImpl, boxLayout, paddingModifier);
                     rp7.b(StringResources.INSTANCE.getString("console.widget.editor.webview.allow.external"), null, 0L, VehicleComponentsKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
                     final boolean allowExternal = config.isAllowExternal();
-                    // The non-short-circuit | makes both g and i run every time, even when the
-                    // first already reports a change.
-                    final boolean changed = composerImpl.g(onChange) | composerImpl.i(config);
-                    Object o3 = composerImpl.R();
-                    // A new updater is stored through n0 only on a change or when R returns
-                    // RememberDefaults.EMPTY; otherwise the earlier object is reused.
-                    if (changed || o3 == empty) {
-                        o3 = new ConsoleWebViewConfigUpdater(onChange, config, 0);
-                        composerImpl.n0(o3);
-                    }
-                    PainterFactory.Switch(allowExternal, (Function1) o3, null, false, composerImpl, 0, 12);
+                    PainterFactory.Switch(allowExternal, rememberUpdater(composerImpl, onChange, config), null, false, composerImpl, 0, 12);
                     composerImpl.q(true);
                     break;
                 }
@@ -91,4 +87,20 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the updater kept in the composer. A new one is stored through n0 only on a change or
+     * when R returns RememberDefaults.EMPTY; otherwise the earlier object is reused.
+     */
+    private static Function1 rememberUpdater(final lu2 composerImpl, final Function1 onChange, final ConsoleWebViewWidgetConfig config) {
+        // The non-short-circuit | makes both g and i run every time, even when the first already
+        // reports a change.
+        final boolean changed = composerImpl.g(onChange) | composerImpl.i(config);
+        Object updater = composerImpl.R();
+        if (changed || updater == RememberDefaults.EMPTY) {
+            updater = new ConsoleWebViewConfigUpdater(onChange, config, 0);
+            composerImpl.n0(updater);
+        }
+        return (Function1) updater;
+    }
 }
